The news line on the home tab only ever shows the latest headline, although the server answers with a page of news items. Let users tap the line to step through the other headlines of that page, so that recent news can be read without leaving the tab.

When the news request succeeds, onGetBanner2InfoSuccess receives a BasePage of BannerInfo, takes item 0, puts its title in tvDynamic and drops the rest. The comment there says as much: only the first item is used. Whatever else the server sends in that page is fetched and never shown.

The smallest useful step is to let a tap on the line move to the next item of the page already in hand. It needs no further request and no new layout. A timer that rotates the headlines would also work, but it would have to be stopped and restarted with the view's life, and it could change the text while someone is reading it. I attach the listener in the success callback, because that is where the page exists; this callback makes the line respond only once there is news. A small position field beside carVer remembers which item is showing, since a lambda cannot change a local variable.

Take a page with titles A, B and C. Today the line shows A, and the callback gives it no reaction to a tap. With the change it still opens on A, then taps give B, C and A again, because the position wraps at the page size. A page with only A shows A, and there I switch clickable off, so the line does not swallow a touch for nothing. A new answer, for example after a refresh, sets the position back to 0 and replaces the listener, so the latest headline comes first again and old items are not mixed in. An empty page still fails on reading item 0, just as it does now; I leave that alone.

A test should feed a three-item page and check the text after each of three taps, then feed a second page after one tap and check that its first title shows. It should also check that a single-item page leaves the line not clickable. What still has to be checked is how many items the presenter asks for: if it requests just one, the tap has nothing to step to.

@@ -59,6 +59,8 @@
     private RecyclerCommonAdapter<HomeVideoInfo> videoAdapter;
     /** The car list version the server gave, stored once its list is kept. */
     private int carVer;
+    /** Position, in the last fetched news page, of the item that the news line shows. */
+    private int newsIndex;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -142,11 +144,24 @@
     public void onGetBannerInfoFailure(BaseModel<Object> error) {
     }
 
-    /** The latest news item goes into the news line. */
+    /** The latest news item goes into the news line; each tap on the line shows the next one. */
     @Override
     public void onGetBanner2InfoSuccess(BaseModel<BasePage<BannerInfo>> data) {
-        // Only the first item of the returned page is used.
-        viewBinding.tvDynamic.setText(data.getData().getItems().get(0).getTitle());
+        BasePage<BannerInfo> page = data.getData();
+        // Every load starts again from the first item, which is the latest.
+        newsIndex = 0;
+        showNews(page);
+        viewBinding.tvDynamic.setOnClickListener(v -> {
+            // After the last item the first one comes round again.
+            newsIndex = (newsIndex + 1) % page.getItems().size();
+            showNews(page);
+        });
+        // A single item has nothing to step to, so the line does not take taps then.
+        viewBinding.tvDynamic.setClickable(page.getItems().size() > 1);
+    }
+
+    private void showNews(BasePage<BannerInfo> page) {
+        viewBinding.tvDynamic.setText(page.getItems().get(newsIndex).getTitle());
     }
 
     @Override
